The mapper that builds the state for importing lists into dinners repeats itself in its final part. Both the empty and the filled outcome wrap their own model as a success, and the button text and the title are each picked by a separate branch on the same mode, with the string lookup spelled out four times. Please simplify this so that the success wrapping happens once and each mode's two texts are chosen together. Someone adjusting a mode should have one place to look. The resulting states, texts and signature must stay exactly as they are.

The last part of this mapper decides between two models. When listsToShow is empty it produces NoListsToConvert with a heading, and otherwise it produces ListsToConvert with the lists, the load-more item, the button state and two texts. Each branch wraps its own model in DataResult.Success, so the fact that this code always succeeds is stated twice and has to be read out of both branches. It also pushes both constructor calls one level deeper than they need to be.

The filled branch has a second repetition. cta and title come from two when expressions over the same openedFrom value, and each of the four arms calls resourceHelper.getString. Only the resource id differs between arms. The existing comment already says that both texts depend only on openedFrom, which is a good hint that they are one decision. As it stands, anyone changing what DINNER shows must find its arm in two blocks, and the lookup call hides the part that varies.

I want the if expression to yield just the model, held in a local value, with a single return that wraps it. I give that value the explicit type ListToDinnerImporterModel. Both branches produce subtypes of it, and declaring the type keeps the inferred argument of Success tied to the model the function works with instead of whatever common type the compiler derives from the branches. An early return for the empty case would also flatten the code, but it would leave two Success calls, which is half of what I am trying to remove.

For the texts, one when over openedFrom yields a pair of resource ids, destructured into buttonTextRes and titleTextRes, and the two getString calls move to the arguments that use them. I considered a small extension on ListMode for each text, but that would keep two when expressions and merely move them. A dedicated holder class for two integers seems heavy for a value that lives for a few lines. The when stays exhaustive without an else, so a new mode would still have to be handled here, now once for both texts.

Take openedFrom as DINNER with one list on the page. Today the first when gives the string for common_cta_move and the second gives the string for dinners_create_dinner_import_from_lists_page_heading; both go into ListsToConvert with error null and buttonLoading false, inside a Success. With the new shape, the DINNER arm gives those same two ids as a pair, the first is looked up for buttonText and the second for titleText, and the same model is wrapped at the end.

Now take PRODUCT with no lists. Today the first branch returns a Success holding NoListsToConvert, whose title is the string for dinners_convert_lists_no_lists_heading. Afterwards that branch gives the same model and the final return wraps it. The when on the mode sits only in the else branch, so the empty case still never looks up a button text. The rule about a page that is empty but has a next token also holds: the check still looks only at listsToShow, and NoListsToConvert still receives nothing but its title.

The one new risk is that the pair holds two values of the same type, so swapping them would compile and silently put the heading on the button. Naming the destructured parts after the arguments they feed makes that easy to spot in review. The comment above the choice speaks of each when, which would no longer be true, so it has to describe the single choice instead. Nothing else around it needs to move, and no new import is required, since Pair and its infix to are in the standard library.

A test should pin down both modes with a non-empty page, checking buttonText and titleText separately so that a swap fails, plus an empty page that expects NoListsToConvert with its heading. Each should also assert that the result is a Success. These checks describe the present behaviour as much as the new one, so they can be written first and should pass on either side of the refactor.

@@ -62,33 +62,29 @@
     // The check looks only at this page's lists. If results are empty but next is set, the
     // load-more item is still built and registered above, but it is not carried into
     // NoListsToConvert.
-    return if (listsToShow.isEmpty()) {
-        DataResult.Success(
-            ListToDinnerImporterModel.NoListsToConvert(
-                titleText = resourceHelper.getString(R.string.dinners_convert_lists_no_lists_heading)
-            )
+    val model: ListToDinnerImporterModel = if (listsToShow.isEmpty()) {
+        ListToDinnerImporterModel.NoListsToConvert(
+            titleText = resourceHelper.getString(R.string.dinners_convert_lists_no_lists_heading)
         )
     } else {
-        // The button text and the title both depend only on openedFrom, and each `when` covers
-        // both ListMode values.
-        val cta = when (openedFrom) {
-            ListMode.DINNER -> resourceHelper.getString(R.string.common_cta_move)
-            ListMode.PRODUCT -> resourceHelper.getString(R.string.dinners_convert_lists_export_to_dinners_cta)
-        }
-        val title = when (openedFrom) {
-            ListMode.DINNER -> resourceHelper.getString(R.string.dinners_create_dinner_import_from_lists_page_heading)
-            ListMode.PRODUCT -> resourceHelper.getString(R.string.dinners_convert_lists_export_to_dinners_page_heading)
+        // The button text and the title both depend only on openedFrom, so one `when` picks them
+        // together, button text first. It covers both ListMode values.
+        val (buttonTextRes, titleTextRes) = when (openedFrom) {
+            ListMode.DINNER ->
+                R.string.common_cta_move to R.string.dinners_create_dinner_import_from_lists_page_heading
+            ListMode.PRODUCT ->
+                R.string.dinners_convert_lists_export_to_dinners_cta to
+                    R.string.dinners_convert_lists_export_to_dinners_page_heading
         }
         // The state starts with no error and the button not loading.
-        DataResult.Success(
-            ListToDinnerImporterModel.ListsToConvert(
-                lists = listsToShow.toImmutableList(),
-                listLoadMore = listLoadMore,
-                error = null,
-                buttonLoading = false,
-                buttonText = cta,
-                titleText = title
-            )
+        ListToDinnerImporterModel.ListsToConvert(
+            lists = listsToShow.toImmutableList(),
+            listLoadMore = listLoadMore,
+            error = null,
+            buttonLoading = false,
+            buttonText = resourceHelper.getString(buttonTextRes),
+            titleText = resourceHelper.getString(titleTextRes)
         )
     }
+    return DataResult.Success(model)
 }
